Code in the search fragment has no safe way to tell whether its injected fields are ready, and no way to ask for work to run once they are. Anything that reaches a dependency before the fragment is attached finds it null. Injection happens in the shared base class during attach, so subclasses cannot hook in. The base should let a subclass ask whether injection has finished. It should also let a subclass queue work that runs once, in order, as soon as injection completes, or at once if it already has. A subclass should also be able to override a single "dependencies are ready" callback.

The base class does the Hilt work by hand. Both onAttach overloads call initBaseContext and then inject(). inject() guards itself with the private injected flag, takes the generated BookCarParkSearchFragmentComponent, and calls component.inject on the fragment cast to MapSearchFragment. Before that call the concrete fragment's injected fields are null. After it they are set. Nothing outside this class learns when that moment comes.

That is the gap. A subclass only sees its own lifecycle methods. It can guess that injection has happened by onCreate, but it cannot ask. It also cannot ask for some piece of work, such as preparing a search or wiring a listener that needs an injected service, to wait until the fields exist. The injected flag does not help. It is private, and it turns true before component.inject runs, so even exposing it would report "done" while injection is still in progress or after it has thrown.

I want three things, all in the base class, because it owns the moment injection finishes. The first is a read-only check that reports whether injection really completed. The second is a way to queue a Runnable that runs right after injection, or immediately if injection is already over. The third is an overridable hook called once at that point. Queuing covers work requested from outside the fragment's own lifecycle. The hook covers setup the subclass always wants.

One alternative the code suggests is to reuse the injected flag and move its assignment after component.inject. I am not doing that. Setting it first is what makes inject() safe against being re-entered while the component runs, and its comment ("True after the first inject; makes further calls no-ops") documents exactly that meaning. So I add a separate injectionComplete field. It is set only after component.inject returns. If injection throws, injectionComplete stays false and queued work stays queued. That is correct, because the fields it depends on were never set. The injected flag still stops a second attempt, so that work never runs. I think that is better than running it against null fields.

Another option is to have subclasses override inject() and call super. That leaks the manual-injection detail into every subclass and invites mistakes with the guard. A hook named for the outcome is cleaner. The hook, isInjected and runWhenInjected are all protected. isInjected and runWhenInjected are final, so the ordering guarantees cannot be broken by an override. The hook is an empty method the subclass may override.

Ordering inside inject() matters. After component.inject I set injectionComplete, then call onInjected, then run the queued actions. Setting the field first means that if onInjected, or one of the actions, calls runWhenInjected itself, the new action runs at once instead of landing in a list that will never be drained again. Calling the hook before the queue lets the subclass finish its own setup before outside work arrives that may depend on it.

To drain the queue I copy the list, clear the field, and then run the copy. Because injectionComplete is already true, nothing can be added to the list while it is being walked. The real benefit of clearing first is that the fragment drops its references to the actions even if one of them throws. The exception still propagates out of inject() and attach, as any exception from component.inject would today. The remaining actions in that batch are dropped rather than retried. That is acceptable, since inject() never runs its body twice anyway.

Attach order is the main edge case. super.onAttach(context) in the Context overload probably dispatches to the Activity overload when the host is an activity. In that case inject() first runs from onAttach(Activity), and the later inject() call in onAttach(Context) is a no-op. Either way the hook and the queue run exactly once, on whichever overload reaches inject() first. The re-attach check in onAttach(Activity) still runs before inject(), so a retained fragment moved to another activity still fails with the same IllegalStateException before any queued work executes.

Threading stays simple. Attach always happens on the main thread, so the queue is only drained there. runWhenInjected is marked @MainThread, which documents that callers must not queue from a background thread, and the list needs no locking. I mark the Runnable parameter @NonNull, which needs the androidx NonNull import next to CallSuper and MainThread. I do not add a runtime null check. A null action would fail on run() soon enough, and the annotation already tells lint about it.

Take a concrete case. A MapSearchFragment is created and, before it is added, its code calls runWhenInjected with an action A. Today there is no such call, and code that touches an injected field at that point sees null. With the new lines, injectionComplete is false, so A goes into pendingInjectedActions, which then has size one. The fragment attaches, and component.inject sets the fields. injectionComplete becomes true, onInjected runs (a no-op unless overridden), and A runs once with the fields present. The list is now empty. If the fragment later calls runWhenInjected with B, isInjected() already returns true, so B runs inside that call and is never stored.

A second case: the component throws during inject(). injected is true, injectionComplete stays false, and isInjected() returns false. A queued action A is still in the list and never runs. Later attach calls do not retry, because injected blocks them. The fragment is broken in that case regardless, and at least nothing touches unset fields.

Besides the new fields and methods, the class header comment should say that subclasses can queue work that runs after injection. onAttach(Context) gets a short comment noting that the inject() call also fires the hook and the queue. The existing comments on injected, getContext and the wrapper stay true as they are, and getContext, onGetLayoutInflater and the casts are untouched. MapSearchFragment's existing getContext() null check therefore behaves as before. Nothing public changes: the only additions are protected members, two private fields and one private helper, so callers compile exactly as today.

A test should pin down several things. An action queued before attach does not run until inject() completes, and then runs exactly once. Several queued actions run in the order they were added. onInjected runs before them. An action queued after injection runs synchronously, and isInjected() moves from false to true only once component.inject has returned. A further case should make the component throw and check that isInjected() stays false and that the queued action never runs. One more should attach through both overloads and confirm the hook fires a single time.

@@ -3,7 +3,8 @@
  * BookCarParkSearchFragmentComponent. Attaching builds a context wrapper once and then injects;
  * the injected flag stops the two onAttach overloads from injecting twice. getContext returns the
  * wrapper rather than the raw context, and onGetLayoutInflater clones the inflater around a Hilt
- * wrapper so inflated views see the fragment component.
+ * wrapper so inflated views see the fragment component. Subclasses can queue work with
+ * runWhenInjected; it runs once, in order, right after the component has injected the fragment.
  */
 package com.lansara.hod.ui.book;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.lansara.hod.ui.common.AbstractHODFragment;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltBaseFragment extends AbstractHODFragment {
     /**
@@ -55,6 +60,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * True only once the component has finished injecting; unlike injected, it stays false if
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runWhenInjected before injection finished, in the order it was queued.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -70,6 +86,53 @@
             component.inject((MapSearchFragment) UnsafeCasts.unsafeCast(
                 this
             ));
+
+            // Marked complete first so that anything queued from the hook or from an action
+            // runs at once instead of waiting on a queue that is never drained again.
+            injectionComplete = true;
+
+            onInjected();
+
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment, so injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise holds it until it has.
+     * Actions run on the main thread, once each, in the order they were queued.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses can
+     * override it to start work that needs injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Clear before running so the queued actions are released even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -94,6 +157,7 @@
 
         initBaseContext();
 
+        // Injecting also fires onInjected and any work queued through runWhenInjected.
         inject();
     }
 
